ProbabilityCurve already keeps the grid it generates between calls, but the only way to reach those numbers is to print them: getValues always returns null. Code that builds the scene cannot read the heights it has just written out, for example to place objects on the surface or to find the height range. This matters most for random curves, where sampling again gives different numbers. Callers should be able to obtain the grid, indexed by x then z, with the same rebuild rules that printing follows, and get exactly the numbers that are printed.

Right now printValues does two jobs. It decides whether the kept grid must be rebuilt, and it writes the values out. The rebuild rule is clear from its body. If values is null, or dx.val or dz.val differ from prevdx and prevdz, the array is reallocated and every cell is filled from calcul(x,z). Otherwise the recalc flag alone decides whether to recompute. After that it prints each cell through CSoundMath.roundAsString, with x as the outer loop. The grid itself never leaves the object. The one accessor that looks like it should expose it, getValues, is documented as always returning null, and it does.

That gap matters because the grid is the whole point of the class. The ElevationGrid code probably wants the printed heights for more than output. It calls printValues with its xDimension and zDimension and the generate flag, so it knows the size but not the contents. For the random curves, indices 0 to 10, nothing can reconstruct the numbers. Calling calcul again draws fresh samples, which will not match what was written to the scene. So a caller that needs the heights has no correct way to get them.

The fix has two parts. The first is to pull the rebuild decision out of printValues into one private method that works on plain int sizes. The second is to build both printing and a new public read path on top of it. printValues keeps its signature and its output. It hands dx.val, dz.val and recalc to the shared method, then runs its existing print loop over values. The public method takes the same int sizes and recalc flag, applies the same rule, and returns the grid. getValues stops returning null and returns the last computed grid, or null if nothing has been computed yet. That null case replaces the old unconditional null.

I considered a second approach, which is to leave printValues alone and let getValues simply return the field. The duplication-free route is better for two reasons. First, the rule about when to rebuild would otherwise stay buried in the printing method. A caller who wants the grid without printing would then have to print into a throwaway writer just to trigger the computation. Second, a single method that owns the rebuild logic means printing and reading can never disagree about when the grid is refreshed. The comment that explains the 3 by 4 example moves along with that logic, so it stays next to the code it describes.

Returning the field directly would be the cheapest read. It would also let a caller scribble over the kept grid, and the next printValues call with recalc false would print the changed numbers. So getValues hands out a copy. It allocates an outer array of values.length and clones each row. The rows are primitive double arrays, so clone is a full copy of the data. The public compute method returns through getValues, so it gets the same protection. I note on the values field that it is read through getValues, which copies.

The shared method takes int dx and dz rather than SFInt32. The public read path should not require callers to wrap sizes in a VRML field type just to get numbers. printValues already unwraps them with .val, so passing the ints through costs nothing. The loop counters in the shared method become locals declared in the for statements. printValues keeps its own x and z for the print loop, declared without the unused initial value.

The behaviour of printValues has to stay exactly as it is. The ElevationGrid callers pass either the kGen parameter state or generate.getState() as recalc, and they rely on the current rebuild rule. The moved code keeps the same order of steps. On first use it allocates, records prevdx and prevdz, and forces recompute. On a size change it reallocates and forces recompute. Otherwise it takes recompute from recalc. In every non-first case it then updates prevdx and prevdz. The fill loop calls calcul(x,z) for every cell as before. The printing loop, the separator and the rounding are untouched, so the printed text for any given sequence of calls stays the same.

Here is a worked case with curveIndex 17, coef1 1.0, coef2 0.5 and ratio 1.0 on a 3 by 1 grid. calcul gives 0.01*x*x, which is 0 for x=0, 0.01 for x=1 and about 0.04 for x=2. The z term is zero because z is always 0. Today printValues prints those three rounded values, and a later getValues returns null. With the new code, computing a 3 by 1 grid with recalc false on a fresh object returns {{0.0},{0.01},{~0.04}}. A following printValues with the same sizes and recalc false does not recompute and prints the same three values. getValues afterwards returns a fresh copy of those same numbers.

A random case shows why the shared path matters. With curveIndex 0, a first 2 by 2 compute fills four uniform samples. A second call with the same size and recalc false leaves them in place, and printing then writes exactly those four samples. If the caller passes recalc true, new samples are drawn, and both the returned grid and any later print reflect the new draw. The returned grid is therefore a faithful record of what the scene contains, which is not possible today.

There are some edge cases. A size of zero in either direction allocates an empty array. In the dx=0 case the outer array has length 0, and getValues returns an empty outer array. In the dz=0 case the copy is a set of empty rows. Negative sizes still throw NegativeArraySizeException from the allocation, as printValues already does today, so I do not add a new check. An object that comes back through serialization carries its values and prevdx/prevdz fields, which it already did. getValues can then return the stored grid before any new computation, and that is correct, because it is the last grid that was computed.

Nothing about the serialized form changes. No field is added or removed, and serialVersionUID stays. Saved objects keep loading as before. kDescriptions, calcul and the coefficient setters and getters are unaffected. The ProbabilityCurveView code and the multi-curve parameter class only use those, so they keep working.

Several comments need to change. The class comment should say that the grid can be read back. The printValues comment should say that it prints the same grid the read methods return. The getValues comment that claims it always returns null is now false and must be rewritten to describe the copy and the null-before-first-use case. The explanation of the rebuild rule moves onto the shared method, where the rule now lives.

A test should pin down four things. First, on a fresh curve with index 17 and a 3 by 1 grid, the returned grid matches calcul at each position. Second, getValues returns null before any computation and an equal copy after it. Third, changing the returned array does not change a later getValues or the printed output. Fourth, with a random index, two same-size calls with recalc false return identical grids, while a size change or recalc true triggers a fresh fill. A print into a StringWriter after computing should show the same numbers that were returned.

@@ -8,7 +8,8 @@
 
 /**
  * Fills a dx by dz grid with either random samples (indices 0 to 10) or a function of the grid
- * position (11 to 17). The grid is kept between calls.
+ * position (11 to 17). The grid is kept between calls and can be read back, so the numbers that
+ * were printed are also available to the code that builds the scene.
  */
 public class ProbabilityCurve implements Serializable {
 	static final long serialVersionUID = 1683730335599401545L;
@@ -17,6 +18,7 @@
 	private double coef1 = 1.0;
 	private double coef2 = 0.5;
 	private double ratio = 1.0;
+	// Last computed grid, indexed [x][z]; read it through getValues, which hands out a copy.
 	private double [][] values;
 	private int prevdx=-1,prevdz=-1;
 	
@@ -89,6 +91,16 @@
 	return val*getRatio();
 }
 /**
+ * Builds the dx by dz grid the same way printValues does and returns a copy of it, indexed
+ * [x][z]. The grid is rebuilt on first use or when the size changes; otherwise only when recalc
+ * is true. Printing afterwards with the same size and recalc false gives these same numbers.
+ */
+public double [][] computeValues(int dx,int dz,boolean recalc)
+{
+	prepareValues(dx, dz, recalc);
+	return getValues();
+}
+/**
  * Returns the coef1.
  * @return double
  */
@@ -117,46 +129,29 @@
 	return ratio;
 }
 /**
- * Always returns null.
+ * Returns a copy of the last computed grid, indexed [x][z], or null if no grid has been computed
+ * yet. Changing the copy does not change the kept grid.
  */
 public double [][] getValues()
 {
-	return null;
-}
-/**
- * Print the values of the curve
+	if (values == null) {
+		return null;
+	}
+	double [][] copy = new double [values.length][];
+	for (int x = 0; x < values.length; x++) {
+		copy[x] = values[x].clone();
+	}
+	return copy;
+}
+/**
+ * Print the values of the curve. The printed grid is the same one that getValues and
+ * computeValues return.
  */
 public void printValues(PrintWriter out,SFInt32 dx,SFInt32 dz,boolean recalc) throws IOException 
 {
-	int x=0,z;
-	boolean recompute=false;
-	
-	// The grid is rebuilt only on first use or when the size changes; otherwise recalc alone
-	// decides whether to recompute. For example, a second 3 by 4 call with recalc false prints the
-	// same values, even for random curves.
-	if (values == null) {
-		values = new double [dx.val][dz.val];
-		prevdx = dx.val;
-		prevdz = dz.val;
-		recompute = true;
-	} else {
-		if (dx.val !=prevdx || dz.val!=prevdz) {
-			recompute = true;
-			values = new double [dx.val][dz.val];
-		} else {
-			recompute = recalc;
-		}
-		prevdx = dx.val;
-		prevdz = dz.val;
-	}
-		
-	if (recompute) {
-		for (x = 0; x < dx.val;x++) {
-			for (z = 0; z < dz.val;z++) {
-				values[x][z] = calcul(x,z);
-			}
-		}
-	}
+	int x,z;
+	
+	prepareValues(dx.val, dz.val, recalc);
 		
 	// Values are printed with x as the outer loop, each followed by a space, with no line break.
 	for (x = 0; x < dx.val;x++) {
@@ -166,6 +161,39 @@
 	}
 }
 /**
+ * Keeps the grid in line with the requested size. The grid is rebuilt only on first use or when
+ * the size changes; otherwise recalc alone decides whether to recompute. For example, a second
+ * 3 by 4 call with recalc false keeps the same values, even for random curves.
+ */
+private void prepareValues(int dx,int dz,boolean recalc)
+{
+	boolean recompute=false;
+	
+	if (values == null) {
+		values = new double [dx][dz];
+		prevdx = dx;
+		prevdz = dz;
+		recompute = true;
+	} else {
+		if (dx !=prevdx || dz!=prevdz) {
+			recompute = true;
+			values = new double [dx][dz];
+		} else {
+			recompute = recalc;
+		}
+		prevdx = dx;
+		prevdz = dz;
+	}
+		
+	if (recompute) {
+		for (int x = 0; x < dx;x++) {
+			for (int z = 0; z < dz;z++) {
+				values[x][z] = calcul(x,z);
+			}
+		}
+	}
+}
+/**
  * Sets the coef1.
  * @param coef1 The coef1 to set
  */
